The birth date listener stores its result in birthMonth, yet it always keeps the exact day the user picked. Two picks in the same month therefore give two different values and two different titles, and a later day of the current month is refused even where the day means nothing. Whoever creates the listener should be able to ask for month precision: any day of a month then stores the first of that month, the title shows only month and year, and the current month is always accepted while later months are still refused. Listeners created as today must behave exactly as they do now.

The listener turns the three numbers from the picker into one string, dateText, and that string does all the work. It is parsed to get the date, the date is compared with the current time, its milliseconds go into birthMonth, and the same string becomes the panel title. The picked day is part of the string from the start, so it reaches both the stored value and the title. For a value called birthMonth that is more precision than the name promises, and whoever creates the listener has no way to ask for less.

Take a pick of 17 January 2024, which arrives as year 2024, month 0, dayOfMonth 17. Today dateText is "17/1/2024", the title shows just that, and birthMonth gets the time parsed from it. A pick of 5 January 2024 gives "5/1/2024" and another time, although the month is the same. With month precision both picks should build "1/1/2024" for parsing, store one identical time, and show "1/2024" as the title.

The future check suffers from the same cause. Suppose today is 10 June 2025 and the user picks 20 June. The text is "20/6/2025", its time is greater than System.currentTimeMillis(), and the user gets the k_not_later_than_today message. If only the month matters, that refusal is wrong, because June 2025 has already begun. With the day replaced by 1 before parsing, "1/6/2025" is compared instead and passes. A pick in July becomes "1/7/2025", which is still after now and still refused, so the check itself needs no second branch.

That is why I want to settle the day before the text is built rather than adjust the date after parsing. Resetting a Calendar to the first of the month just before setValue would also give a stable stored time, but the comparison would already have run against the picked day and the current month would still be partly blocked. It would also bring in a second time zone decision beside the one the fragment's SimpleDateFormat already makes. Feeding 1 into the existing string keeps a single route from numbers to milliseconds.

The title has to part ways with the parsed text in this mode. Showing "1/1/2024" would suggest that the user chose the first, which they did not. Parsing "1/2024" instead would not do either: the fragment's format probably expects day, month and year, so the short text would likely end in a ParseException. So the month and year part is built once, the full text puts the day in front of it, and the title takes either the short or the full form. Both come from the same month + 1 expression, so they cannot disagree about the month.

The choice belongs to the creator of the listener, as a boolean fixed at construction, because it describes what the screen wants and not anything about one pick. BirthdayClickListener creates this class with the fragment as the only argument, so that constructor stays and passes false. On that path day equals dayOfMonth, dateText is the same string as before, and the title receives that same string. Making month precision the default would silently change the stored time and the title for that caller, and something that later reads birthMonth may rely on the day; that would have to be checked before any caller switches over.

Switching a screen to the new mode is a separate decision, and the picker dialog will probably still offer days when that happens. The comments need to follow the behaviour: the summary at the top speaks of text built from the picked day, and the note on the future check should say which day is compared.

A test should pin both modes. With the one-argument constructor, month index 0, day 17 and year 2024 must give the title "17/1/2024" and the time of that day. With month precision, days 5 and 17 must store equal times and show "1/2024". The last day of the current month must be accepted, the following month must be refused with birthMonth and the title untouched, and a December pick, index 11, should show 12 with its own year.

@@ -2,6 +2,8 @@
  * Handles a date picked in the monthly birth screen. It builds text from the picked day, month and
  * year, parses it back with the fragment's date format and rejects times after now. Otherwise it
  * stores the time in the view model's birthMonth and shows the text as the panel title.
+ * A month-only listener puts the first day of the month in place of the picked day and shows just
+ * the month and year as the title.
  */
 package app.family;
 
@@ -20,9 +22,18 @@
 
 public final class BirthDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final FamilyMonthlyBirthFragment owner;
+    // True when only the month of the pick counts and the picked day is ignored.
+    public final boolean monthOnly;
 
+    // Keeps the picked day in both the stored time and the title.
     public BirthDateSetListener(FamilyMonthlyBirthFragment familyMonthlyBirthFragment) {
+        this(familyMonthlyBirthFragment, false);
+    }
+
+    // With monthOnly set, every day of a month stores the same time and shows the same title.
+    public BirthDateSetListener(FamilyMonthlyBirthFragment familyMonthlyBirthFragment, boolean monthOnly) {
         this.owner = familyMonthlyBirthFragment;
+        this.monthOnly = monthOnly;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -30,9 +41,14 @@
         FamilyMonthlyBirthFragment familyMonthlyBirthFragment = this.owner;
         int version = FamilyMonthlyBirthFragment.STABILITY_VERSION;
         Intrinsics.checkNotNullParameter(familyMonthlyBirthFragment, "this$0");
+        // The day is settled before parsing, so the future check and the stored time both use it.
+        int day = this.monthOnly ? 1 : dayOfMonth;
         // DatePicker months start at 0, hence month + 1: month index 0 with day 5 gives "5/1/"
-        // followed by the year.
-        String dateText = dayOfMonth + "/" + (month + 1) + "/" + year;
+        // followed by the year, or "1/1/" followed by the year when only the month counts.
+        String monthText = (month + 1) + "/" + year;
+        String dateText = day + "/" + monthText;
+        // The first day was not the user's choice in month-only mode, so the title leaves it out.
+        String panelTitle = this.monthOnly ? monthText : dateText;
         try {
             SimpleDateFormat simpleDateFormat = familyMonthlyBirthFragment.dateFormat;
             // Parsing uses the fragment's SimpleDateFormat. Text its pattern cannot read throws
@@ -40,7 +56,8 @@
             Date date = simpleDateFormat.parse(dateText);
             Intrinsics.checkNotNullExpressionValue(date, "{\n                    si\u2026ultStr)\n                }");
             // A future time is rejected before anything is stored, so neither birthMonth nor the
-            // title changes.
+            // title changes. In month-only mode the first day is compared: any day of the current
+            // month passes, a later month does not.
             if (date.getTime() > System.currentTimeMillis()) {
                 ToastUtils.showStringRes(StringResources.k_not_later_than_today);
                 return;
@@ -52,7 +69,7 @@
                 familyMonthlyBirthVM.birthMonth.setValue(Long.valueOf(date.getTime()));
                 DetailPanelBinding detailPanelBinding = familyMonthlyBirthFragment.mBinding;
                 if (detailPanelBinding != null) {
-                    detailPanelBinding.titleText.setText(dateText);
+                    detailPanelBinding.titleText.setText(panelTitle);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
